The start-up run tells us little about the first tab itself. Its text dump mixes the list's items in with everything else in the window and gives no sign of where one item ends and the next begins. The dump is only printed, never saved next to the screenshot. The PNG write also fails outright unless a target directory happens to exist already. The run should show the first tab's items one by one, with their positions and the list's size, and keep the text dump as a file. It should save an image of the list alone and work from a clean checkout.

Today start() waits until shownList finds a shown RecyclerView with at least one child, then advances the clock by 1000 ms. It fills a StringBuilder that starts with "Main screen:\n" by having collectText walk the whole decor view. It prints that text, draws the decor view into a bitmap and writes target/main-screen.png. The only saved artefact is the image. The text exists only on standard output, and it is flat: each visible TextView with non-empty text becomes a line with two leading spaces, in depth-first order.

The README's purpose, stated in the class comment, is to show "the first tab's items", and the wait condition is built around that list. Yet once the wait ends, the list is thrown away. Its items' text lands in the same flat dump as the toolbar, tab labels and any other text. A reader cannot tell which lines belong to which item, how many items are laid out, or how many the adapter holds. That is the main gap, and it is worth filling because this run is how someone checks that the stand-in backend fed the first tab.

There is a second, smaller weakness. The comment inside the try block admits that the relative target/ directory must already exist. Under Maven it normally does, but nothing in the method ensures it. A run from a fresh checkout with a different working directory fails with a FileNotFoundException before anything is saved. Since the run will now write more than one file, it should create target itself and fail with a clear message if it cannot.

After the advance, I look the list up again with shownList instead of reusing the one from the wait lambda. That lambda's variable is local to it, and the list the wait saw is exactly what shownList returns for the same tree. I call the outer variable firstTab so it cannot be confused with the lambda's list. I assert it is non-null and still has children, because the extra second of looper time could in principle rebuild the tab. I also assert it has an adapter. These are new checks that fail with a message instead of a NullPointerException further on. None of the existing checks is loosened: the compress assert stays, only with a message naming the file.

For the per-item block, I considered writing a second walker just for items. collectText already does exactly the right thing: it respects isShown and getGlobalVisibleRect and visits children in index order. The only difference is the indentation. So collectText gains an indent parameter, the decor-view pass passes "  ", and each item passes "    ". The main-screen section of the dump is therefore byte for byte what it is today. After it comes a header such as "First tab's items (5 shown of 20):". Then, for each child of the list, a line "  #" plus getChildAdapterPosition, followed by that child's text lines indented by four spaces.

As an example, suppose the first tab lays out two items whose TextViews read "Hot" and "12". Today the output has "  Hot" and "  12" somewhere among the other lines, with no item boundary. With the new lines, those same two lines still appear in the main-screen section. Below it comes "First tab's items (2 shown of N):", then "  #0", "    Hot", "  #1", "    12", where N is whatever the adapter's getItemCount returns.

Some edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is being removed or animated out. Printing "#-1" is honest, so I do not filter it. A child laid out entirely outside the window fails getGlobalVisibleRect, so it gets its "#" line but no text lines beneath it. That is also true to what is on screen. An item that is only an image contributes its position line and nothing else. I deliberately do not assert that every item carries text, because nothing here says items must.

The screenshot code is now needed twice, once for the decor view and once for the list. So I move it into a private writePng helper that takes the view and the target file. The comment about createBitmap throwing on a zero dimension moves with it and now refers to "the view" rather than the window. The sentence about target/ having to exist is dropped from the try-block comment, because the method now creates the directory first. Drawing the list with view.draw renders it at its own origin at its laid-out size. The result, target/first-tab.png, shows just the list's area without the surrounding chrome.

The text dump is written to target/main-screen.txt in UTF-8 through Files.write, so item text in any script survives. It is still printed to standard output as well. The closing message changes to name all three files. That is the one difference a person watching the console will notice besides the new item section. The new imports are assertNotNull, File, IOException, Files and StandardCharsets. start() already declares throws Exception, and writePng declares IOException.

The header comment says the run walks the decor view twice, once for text and once to draw it. The class Javadoc says only main-screen.png is written. Both become false, so I rewrite them. The header now describes the text walk over the decor view and over each item of the first shown list, and the drawing of both the decor view and the list. The Javadoc now lists main-screen.txt, main-screen.png and first-tab.png, and says the items are printed with their positions.

A reader checking the result should confirm three things. The main-screen section matches the old output exactly. The item count in the header equals the number of "#" lines. Both PNGs and the text file appear under target even when the directory was deleted beforehand. The names shownList and start keep their signatures, so anything that probably calls shownList from a sibling test still compiles. collectText is private, so its new parameter affects no other file.

@@ -1,12 +1,14 @@
 /*
- * Drives the app from launch to its main screen and leaves a text dump and a screenshot of it.
+ * Drives the app from launch to its main screen and leaves a text dump and screenshots of it.
  * After startApp, the test idles the main looper until some shown RecyclerView has at least one
- * child, then moves the clock on a further second. It walks the decor view twice: once in
- * collectText for visible, non-empty text, and once when drawing into a bitmap that is saved as a
- * PNG. shownList and collectText are both depth-first searches that visit children in index order.
+ * child, then moves the clock on a further second. It walks the decor view once in collectText for
+ * visible, non-empty text, then each child of the first shown list for that item's text, and draws
+ * the decor view and the list into bitmaps that are saved as PNGs. shownList and collectText are
+ * both depth-first searches that visit children in index order.
  */
 package com.brirenix.wuliao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,7 +21,11 @@
 
 import com.brirenix.wuliao.ui.activity.WuliaoMainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,8 @@
 
 /**
  * The README's start: the stand-in backend, the launcher's welcome screen, the main screen it
- * opens, the first tab's items; prints what the screen shows and writes target/main-screen.png.
+ * opens, the first tab's items; prints what the screen shows and each item with its position, and
+ * writes target/main-screen.txt, target/main-screen.png and target/first-tab.png.
  * Not part of the test run (its name is no test's): mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +56,31 @@
         // Runs everything posted on the main looper that falls due within the next 1000 ms of its
         // clock before the screen is read.
         AppTestSupport.advance(1000);
+        // Looked up again because the extra second may have rebuilt the tab.
+        RecyclerView firstTab = shownList(root);
+        assertNotNull("no shown list after the first tab's items appeared", firstTab);
+        assertTrue("the first tab's list lost its items", firstTab.getChildCount() > 0);
+        RecyclerView.Adapter<?> adapter = firstTab.getAdapter();
+        assertNotNull("the first tab's list has no adapter", adapter);
         StringBuilder screen = new StringBuilder("Main screen:\n");
-        collectText(root, screen);
+        collectText(root, "  ", screen);
+        screen.append("First tab's items (").append(firstTab.getChildCount()).append(" shown of ")
+                .append(adapter.getItemCount()).append("):\n");
+        for (int i = 0; i < firstTab.getChildCount(); i++) {
+            // The position is RecyclerView.NO_POSITION (-1) for a child that is being removed.
+            View item = firstTab.getChildAt(i);
+            screen.append("  #").append(firstTab.getChildAdapterPosition(item)).append('\n');
+            collectText(item, "    ", screen);
+        }
         System.out.println(screen);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either dimension
-        // is 0, so the window must have been measured.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // compress returns false when it cannot encode, and the assert turns that into a test
-            // failure; the stream is closed either way, and the relative target/ directory must
-            // already exist.
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        System.out.println("Screen written to target/main-screen.png");
+        File target = new File("target");
+        assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
+        Files.write(new File(target, "main-screen.txt").toPath(),
+                screen.toString().getBytes(StandardCharsets.UTF_8));
+        writePng(root, new File(target, "main-screen.png"));
+        writePng(firstTab, new File(target, "first-tab.png"));
+        System.out.println("Screen written to target/main-screen.txt, target/main-screen.png"
+                + " and target/first-tab.png");
     }
 
     /**
@@ -86,21 +104,35 @@
     }
 
     /**
+     * Draws the view at its laid-out size into a bitmap and saves it as a PNG; createBitmap throws
+     * if either dimension is 0, so the view must have been measured.
+     */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false when it cannot encode, and the assert turns that into a test
+            // failure; the stream is closed either way.
+            assertTrue("cannot encode " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /**
      * Skips the whole subtree of a view that is not shown or has no part inside the window, since
      * getGlobalVisibleRect returns false in that case.
      */
-    private static void collectText(View view, StringBuilder out) {
+    private static void collectText(View view, String indent, StringBuilder out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty text adds nothing; otherwise a TextView reading "Hot" adds the line "  Hot\n".
+        // Empty text adds nothing; otherwise a TextView reading "Hot" adds the indent, then "Hot\n".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.append(indent).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), out);
+                collectText(group.getChildAt(i), indent, out);
             }
         }
     }
